The string splitting helpers can only break text on one character at a time and always drop empty parts. Input from system files often mixes tabs and spaces, so several callers first replace tabs with spaces before splitting. Lines that mix separators, or records where empty fields matter, cannot be parsed at all. The utility should also be able to split on any whitespace, on any of several characters, and on one character while keeping empty fields. The existing split calls must keep their current results.

Today all splitting goes through `splitInternal`, which takes one `delim` character and a `retEmpty` flag. It walks the string and compares each character with that single delimiter. It cuts a part whenever it meets the delimiter and either the previous character was not a delimiter or `retEmpty` is set. After the loop it adds the tail under the same condition. The two public entry points, `split(str)` and `split(str, separator)`, both pass `false` for `retEmpty`. So the code path that keeps empty parts exists, but no caller can reach it.

That one-character design is where the friction comes from. Parts of the program read lines from system tables, and those lines are often separated by tabs, spaces, or a mix of both. Because `split` understands only a space, callers that handle swap entries and disk names first replace every tab with a space and split afterwards. Each caller that might meet a tab has to remember to do this. A line with a carriage return, for example one that comes through a reader that leaves the `\r`, would still keep it glued to the last field. Splitting on any of several punctuation characters is not possible at all without running several passes.

I want three abilities on top of what exists. The first is a whitespace split that treats space, tab, carriage return, line feed and form feed as equal separators and collapses runs of them. The second is a split on any character of a given set. The third is a split on one character that keeps empty fields, so a caller can tell "a,,b" apart from "a,b". All three share the same scanning logic. What really changes is that the delimiter goes from one character to a set of characters.

So I generalise `splitInternal` to take a `char[] delims` instead of a single `char`. The test at the top of the loop then asks whether the current character is one of the delimiters, through a small private `isDelim` helper that scans the array. Delimiter sets here hold a handful of characters at most, so a linear scan is cheaper and simpler than building a lookup table or a set. The rest of the loop stays as it is: the `lastIsDelim` bookkeeping, the offset handling, and the tail condition after the loop. I also keep the early returns, where null input gives null and an empty string gives an empty array even with `retEmpty`.

I considered a regular expression with a character class, or `String.split`. The javadoc of `splitInternal` states plainly that it exists to avoid compiling regular expressions. `String.split` also behaves differently: it keeps leading empty strings and drops trailing ones, which matches neither mode here. Extending the hand-written scanner keeps both the performance intent and the exact collapse rules the program already depends on.

The existing public methods must give the same results as before. `split(str)` now passes a shared one-element array holding a space, which I keep as a private constant so each call does not allocate a new array. `split(str, separator)` wraps its character in a new one-element array. A one-element array through `isDelim` matches exactly when the old `==` comparison matched, so every existing call site gets identical output. The whitespace set is also a private constant, and `splitInternal` only reads the array, so sharing it is safe.

The new whitespace split calls `splitInternal` with the whitespace constant and `retEmpty` false. Take a line such as "/dev/sda1\t/mnt  ext4". Under the current `split(str)` the tab is not a separator, so the result is two parts, "/dev/sda1\t/mnt" and "ext4". The double space collapses, but the tab stays inside the first field. Under the new whitespace split the same line gives three parts, "/dev/sda1", "/mnt" and "ext4". The tab and the double space each act as one separator. A mixed run such as " \t " also collapses into a single break, because `lastIsDelim` stays true across all of it.

The set variant accepts a `String` of separator characters, because that is the easiest form for callers to write. For example, "a;b,c" with ";," gives "a", "b" and "c". Overloading `split` with a `String` second parameter does not clash with the `char` overload: a char literal still selects the old method, and a string literal selects the new one. Passing null cannot match the `char` overload, so it resolves to the `String` one without ambiguity. For a null or empty separator string I pass an empty array. Nothing ever counts as a delimiter then, so a non-empty input comes back as a single part containing the whole string. The first character flips `lastIsDelim` to false, and the tail condition adds the substring from zero to the end. That is the natural meaning of "split on nothing", and I note it in the javadoc.

The keep-empty variant is where the `retEmpty` path finally becomes reachable, so I traced it by hand. For "a,,b" with ',' the first comma adds "a". The second comma sees `lastIsDelim` true, but `retEmpty` lets it add the substring between the two commas, which is "". The tail adds "b", so the result is "a", "" and "b". For ",a" the leading comma adds the empty substring from zero to zero, and the tail adds "a". For "a," the comma adds "a", and after the loop `lastIsDelim` is true and `retEmpty` is set, so the tail adds the empty substring from the last offset to the end. An empty input still gives an empty array, not one empty part, because of the early return. I document that in the javadoc so nobody expects otherwise.

I deliberately keep the whitespace and set variants on the collapse rule of the existing methods. Mixing modes would be confusing: "split on whitespace" in this program always means runs collapse and leading separators add nothing, matching the comment on `split(str)` that runs of spaces act as one separator. Only the variant whose name says so keeps empty parts.

Comments that would turn false need fixing. The `splitInternal` javadoc talks about "chosen character (delimiter)" and documents a `delim` parameter, so it now speaks of any of the chosen characters and documents `delims`, including what an empty array means. The comment above the delimiter test now says "one of delimiters". The comments on the collapse behaviour, the tail condition and the two existing public methods stay true as they are.

I leave the callers that replace tabs before splitting untouched. They still compile and still get exactly what they get today, and moving them to the whitespace split is a separate decision for each call site. `trimChar` and `isNotEmpty` are not involved.

Tests should pin down several things. `split(str)` and `split(str, separator)` must return the same arrays as before for inputs with leading, trailing and repeated separators. The whitespace split must break on tab, carriage return and line feed, and collapse mixed runs. The set split must break on every listed character, and return the whole string for an empty or null set. The keep-empty split must give "a", "" and "b" for "a,,b", a leading "" for ",a", a trailing "" for "a,", and an empty array for "". Null input must give null from every variant.

@@ -4,6 +4,14 @@
 import java.util.List;
 
 public class StringUtils {
+
+    /**
+     * Characters treated as whitespace separators: space, tab, carriage return,
+     * line feed and form feed.
+     */
+    private static final char[] WHITESPACE_DELIMS = {' ', '\t', '\r', '\n', '\f'};
+
+    private static final char[] SPACE_DELIM = {' '};
 
     /**
      * Trimms leading and trailing 'chr' characters from given text.
@@ -55,17 +63,18 @@
     }
 
     /**
-     * Splits strings by chosen character (delimiter), without compilation
+     * Splits strings by any of chosen characters (delimiters), without compilation
      * of RegExps.
      *
      * @param str       String to be split.
-     * @param delim     Separator character.
+     * @param delims    Separator characters. Any of them ends the current part.
+     *                  An empty array means no separators, so the whole text is one part.
      * @param retEmpty  true if should be returned also empty strings. This allows
      *                  to indicate, that encountered two delimiters, without any text
      *                  between them.
      *
      */
-    private static String[] splitInternal(String str, char delim,
+    private static String[] splitInternal(String str, char[] delims,
                                           boolean retEmpty) {
 
         // Null input gives null, not an empty array.
@@ -92,8 +101,8 @@
         // going through all string characters.
         while (curPos < strLength) {
 
-            // check, if we encountered delimiter.
-            if (str.charAt(curPos) == delim) {
+            // check, if we encountered one of delimiters.
+            if (isDelim(str.charAt(curPos), delims)) {
 
                 // Without retEmpty, runs of delimiters collapse and leading ones add nothing. " a
                 // b " gives [a, b]. With retEmpty, "a,,b" gives [a, "", b] and ",a" gives ["", a].
@@ -123,6 +132,19 @@
     }
 
     /**
+     * Checks, if given character is one of delimiters.
+     */
+    private static boolean isDelim(char chr, char[] delims) {
+        for (char delim : delims) {
+            if (chr == delim) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Splits string separated by spaces.
      *
      * @param str String to be split.
@@ -130,7 +152,7 @@
      */
     public static String[] split(String str) {
         // Runs of spaces act as one separator, and empty parts are dropped.
-        return splitInternal(str, ' ', false);
+        return splitInternal(str, SPACE_DELIM, false);
     }
 
     /**
@@ -142,6 +164,46 @@
      */
     public static String[] split(String str, char separator) {
         // Empty parts are dropped here too.
-        return splitInternal(str, separator, false);
+        return splitInternal(str, new char[]{separator}, false);
+    }
+
+    /**
+     * Splits string separated by any whitespace: spaces, tabs, carriage returns,
+     * line feeds or form feeds. Runs of mixed whitespace act as one separator and
+     * empty parts are dropped, so no tab replacement is needed before the call.
+     *
+     * @param str String to be split.
+     * @return Input split to single value components.
+     */
+    public static String[] splitWhitespace(String str) {
+        return splitInternal(str, WHITESPACE_DELIMS, false);
+    }
+
+    /**
+     * Splits string separated by any of given characters.
+     *
+     * @param str        String to be split.
+     * @param separators Separator characters. Null or empty gives the whole
+     *                   string as the only part.
+     * @return Input split to single value components.
+     */
+    public static String[] split(String str, String separators) {
+        // Empty parts are dropped, as in the single separator variant.
+        char[] delims = (separators == null) ? new char[]{} : separators.toCharArray();
+        return splitInternal(str, delims, false);
+    }
+
+    /**
+     * Splits string separated by given character, keeping empty parts. Two
+     * separators in a row give an empty string between them, and a leading or
+     * trailing separator gives an empty first or last part. An empty string
+     * still gives an empty array.
+     *
+     * @param str       String to be split.
+     * @param separator Separator character.
+     * @return Input split to components, including empty ones.
+     */
+    public static String[] splitKeepEmpty(String str, char separator) {
+        return splitInternal(str, new char[]{separator}, true);
     }
 }
